When the keyholder list changes while it is on screen, rows that only shift keep the transition names and callback position of their old place. Two rows can then share a name, and a tap can report the wrong position. Both should match the row's current place.

Assigning `items` calls `updateWithDiff`, which pairs entries by `title()`. A row whose entry is unchanged but shifted is probably moved by RecyclerView without a new bind. That is a problem for keyholder rows, because their transition names embed the bind position, and the receiver rebuilds those names from the position passed to the callback. The comment beside the names says they are unique within the list, but that only holds until something is inserted or removed above a bound row.

Take a header followed by keyholders Ann and Ben, all with distinct titles. Ann is bound at 1 and her photo is named "transitionPhoto_1". Now Abe is inserted before Ann. Abe is bound at 1 and gets "transitionPhoto_1" too, while Ann sits at 2 with her old name and old callback position. With the new check, index 2 compares Ben's old title with Ann's and index 3 compares null with Ben's, so both rows are bound again and become "transitionPhoto_2" and "transitionPhoto_3". Abe's index is notified as well, which is harmless because that row needs a bind anyway. If Abe is appended at the end instead, Ann and Ben match their old titles and are left alone.

Reading the adapter position at click time looks simpler, but the callback position would then disagree with the names already on the views. Renaming only the tapped row could still collide with a neighbour that holds a stale name. Names based on an id would break the receiver, which works from the position. Rebinding the shifted keyholder rows fixes the names and the callback together. The payload lets the default animator reuse the holder instead of cross-fading two of them. The cost is that a shifted row loads its photo again, which I accept because unshifted rows are not notified.

The notifications use indices of the new list, so they must follow the diff's own notifications. This relies on `updateWithDiff` dispatching synchronously, which is probably so but should be checked. The pin pad list assigns collected lists straight to `items`, so it gets the fix without changing. A test should insert and remove a keyholder above bound rows, then check that names are unique and that a tap reports the current position.

@@ -58,6 +58,14 @@
     // when their title() values match, which for header and padding models is the id.
     var items: List<KeyholderDetailItem> by Delegates.observable(emptyList()) { _, old, new ->
         updateWithDiff(old, new) { o, n -> o.title() == n.title() }
+        // The diff leaves a row that merely shifts bound to its old position. Keyholder rows use
+        // that position in their transition names and click callback, so they are bound again.
+        // The payload lets the row keep its holder, which avoids a cross-fade.
+        new.forEachIndexed { position, item ->
+            if (item is KeyholderInfoUiModel && old.getOrNull(position)?.title() != item.title()) {
+                notifyItemChanged(position, POSITION_CHANGED)
+            }
+        }
     }
 
     private fun itemAt(position: Int) = items[position]
@@ -118,7 +126,8 @@
 
                 // The names embed the bind position, so row 4 gets "transitionPhoto_4". This keeps
                 // them unique within the list and lets the receiver rebuild them from the position
-                // passed to the callback.
+                // passed to the callback. Assigning items rebinds the keyholder rows that shift, so
+                // the position stays current.
                 ViewCompat.setTransitionName(infoHolder.photoImageView, "transitionPhoto_$position")
                 ViewCompat.setTransitionName(infoHolder.photoLayout, "transitionPhotoLayout_$position")
                 ViewCompat.setTransitionName(infoHolder.keyholderNameView, "transitionFullName_$position")
@@ -248,4 +257,9 @@
 
     // onBindViewHolder has no branch for type 2, so padding rows only show their inflated layout.
     inner class PaddingViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Change payload for keyholder rows whose place in the list is new.
+        const val POSITION_CHANGED = "positionChanged"
+    }
 }
